The Jump scroll hard-codes its three casting modes in a long switch whose cases differ only in numbers. A mode outside 0 to 2 silently falls through with zero velocity. It still lifts a py mount by 1.5, overwrites the caster's fall protection with 0, marks the entity, and reports the cast as a success. The speed cap and boost logic are also written inline twice.

Please restructure the jump calculation so each mode's numbers live in one obvious place. An unrecognised casting mode should cancel the cast before anything changes. Every known mode must behave exactly as it does today.

Today ApplyEffectToEntityEx does everything inline. It first refuses when target.x or target.o.x is positive. It then picks the entity to push, which is target.o when that is set, and nudges a py mount upward by 1.5 through b. After that it declares the three velocities and fallProtection as zero and switches on castingMode. Each of the three cases assigns a vertical velocity, multiplies w and y by a mode factor and by the absolute facing components, and assigns a fall protection value. Then it sets a 1.45 cap, raises the cap by 50 and multiplies both horizontal speeds by 5 when the rider or haste condition holds, clamps each axis, and pushes only if am is false and E is true.

The switch is the awkward part. Modes 0, 1 and 2 share the same three statements and differ only in the triples 0.7/2.25/2, 1.0/4.5/5 and 2.0/10.0/18. Reading the spell's tuning means scanning three blocks and comparing them by eye, and changing a formula means changing it three times.

The real gap is the missing default. The comment inside the first case even says that a mode outside 0 to 2 leaves every velocity and the fall protection at zero. It does not stop anything else, though. By the time the switch runs, the py mount has already received b(t, u + 1.5, v). If am is false and E is true, the code then calls setFallProtection(0) on the caster, which wipes whatever protection they had. It pushes the entity with a zero vector, sets am to true and returns true. So a bogus mode produces a success that consumes the one push allowed while am stays true, clears fall protection and still lifts the mount. None of that is a jump.

I want the per-mode numbers in three parallel static tables indexed by castingMode: VERTICAL_VELOCITY, HORIZONTAL_FACTOR and FALL_PROTECTION. Next to them go the cap of 1.45f, the boost bonus of 50 and the boost multiplier of 5.0. The profile of a mode then reads straight down a column, and the formula appears once. An enum or a small profile class would also work, but castingMode arrives as a plain int from ApplyEffectEx and from whatever calls ApplyEffectToEntityEx. Tables indexed by that int need no translation step and keep the file in its present flat style.

With tables in place, knowing whether a mode exists becomes a bounds check. I add a small predicate that accepts castingMode only when it is non-negative and below the length of every table. The check then stays correct even if someone later lengthens one table and forgets another. This check goes first in ApplyEffectToEntityEx, before the x test and before the mount handling, so an unknown mode returns false with no side effects at all. That ordering is the point of the fix. Placing the check after the mount block would still leave the py lifted.

The horizontal formula moves into a helper that takes the motion on one axis, the facing component and the mode. It returns (motion * HORIZONTAL_FACTOR[castingMode]) * Math.abs(facing). I keep the multiplication order the original uses, w times factor first and then the absolute facing. The results then match the present lines bit for bit rather than merely being close. The x axis still pairs w with vec.c and the z axis still pairs y with vec.e.

The rider-or-haste condition moves into its own predicate without any change to its logic. It is true when target.o is a py or a pv, or when arsMagicaBuffIsActive reports haste.H on target. It still tests target, not velocityTarget, for the buff, as the original does. When the predicate holds, the cap gains BOOSTED_CAP_BONUS and both horizontal speeds are multiplied by BOOST_MULTIPLIER. The cap stays a float, so 1.45f plus 50.0f is the same float value as 1.45f plus the int 50 today, and the existing comment about 51.45 remains accurate.

The two hand-written clamps become one helper that returns limit when the value exceeds it, minus limit when the value falls below minus limit, and the value otherwise. That is exactly the if/else-if pair used today, applied once per axis. I leave the example comment above the clamps as it is, because its numbers still hold. Mode 2 with w at 0.2 and vec.c at 1 gives 0.2 times 10.0 times 1, which is 2.0 and clamps to 1.45. Under haste it gives 10.0, which is below 51.45 and stays.

The push block after the clamps does not change. It still requires am false and E true, stores fallProtection for the caster, sends SendVelocityAddPacket for a qx and calls g otherwise, and sets am to true in both branches. The comment there stays true, since fall protection is still stored for the caster even when target.o is pushed. Redirecting fall protection to the jumped entity would be a separate behavioural decision, and this task does not ask for it.

Here is an ordinary case. Take mode 1 with w 0.3, y 0, vec.c 0.5, no mount and no haste, with am false and E true. Under the present lines xVelocity is 0.3 times 4.5 times 0.5, which is 0.675, zVelocity is 0, yVelocity is 1.0 and fallProtection is 5. Nothing exceeds 1.45, so g receives 0.675, 1.0, 0 and the method returns true. Under the new lines the tables give 1.0 and 5, the helper gives the same 0.675, and the clamp leaves it. The call and return are identical.

Here is the changed case. Take mode 3 while the target rides a py, with am false and E true. Under the present lines the py is moved to u plus 1.5, every velocity is zero, the caster's fall protection becomes 0, g receives zero velocity, am becomes true and the method returns true. Under the new lines the bounds check rejects 3 immediately and returns false. The mount stays where it is, the fall protection is untouched and am stays false, so a later valid cast can still push. Negative modes get the same treatment rather than an index exception, because the predicate requires castingMode to be zero or greater.

Callers that pass modes 0, 1 or 2 see no difference. SpellList still constructs the scroll with its item ID, the constructor and every overridden method keep their signatures, and the new members are all private static. ApplyEffectEx still forwards the caster as the target, so block casts pick up the same early rejection for unknown modes. The class header comment gains a sentence saying unknown modes are refused. The comment that described the zero fall-through goes away, because its claim no longer describes the code.

A test should pin each known mode's vertical velocity, horizontal result and fall protection against the values above. It should pin the clamp at 1.45 and the boosted cap at 51.45 using the mode 2 example. It should also check that an out-of-range mode, both 3 and minus 1, returns false while leaving am false and the caster's fall protection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the Jump scroll, an Air spell with no charge time and no reagents. It pushes the
  * target, or target.o when that is set, with a velocity picked by casting mode and scaled by the
- * caster's facing vector. Block casts reapply it to the caster.
+ * caster's facing vector. Block casts reapply it to the caster. A casting mode without a jump
+ * profile is refused before anything changes.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,6 +23,17 @@
 import unnamed.yc;
 
 public class ItemSpellScrollJump extends ItemSpellScroll implements ICastAtAir, ISelfCast {
+
+	// Jump profile per casting mode, indexed by castingMode: vertical velocity, horizontal
+	// factor applied to w and y, and the fall protection stored for the caster.
+	private static final double[] VERTICAL_VELOCITY = { 0.7, 1.0, 2.0 };
+	private static final double[] HORIZONTAL_FACTOR = { 2.25, 4.5, 10.0 };
+	private static final int[] FALL_PROTECTION = { 2, 5, 18 };
+
+	// Horizontal speed cap, the amount it rises by when boosted, and the boost multiplier.
+	private static final float MAX_HORIZONTAL_VELOCITY = 1.45f;
+	private static final float BOOSTED_CAP_BONUS = 50.0f;
+	private static final double BOOST_MULTIPLIER = 5.0;
 
 	public ItemSpellScrollJump(int itemID) {
 		super(itemID);
@@ -59,7 +71,10 @@
 
 	@Override
 	public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
-		// A positive x on the target or on target.o cancels the cast before anything changes.
+		// An unknown casting mode has no jump profile, so it cancels the cast before anything
+		// changes, as does a positive x on the target or on target.o.
+		if (!isKnownCastingMode(castingMode))
+			return false;
 		if (target.x > 0 || (target.o != null && target.o.x > 0))
 			return false;
 
@@ -74,57 +89,30 @@
 			}
 			velocityTarget = target.o;
 		}
-		double yVelocity = 0.0;
-		double xVelocity = 0.0;
-		double zVelocity = 0.0;
-		int fallProtection = 0;
+		double yVelocity = VERTICAL_VELOCITY[castingMode];
+		int fallProtection = FALL_PROTECTION[castingMode];
 
 		aoj vec = caster.Z().a();
 
-		switch (castingMode) {
-		case 0:
-			yVelocity = 0.7;
-			// Horizontal speed is w (or y for z) times the mode factor times the absolute facing
-			// component; a mode outside 0 to 2 leaves every velocity and the fall protection at
-			// zero.
-			xVelocity = (velocityTarget.w * 2.25) * Math.abs(vec.c);
-			zVelocity = (velocityTarget.y * 2.25) * Math.abs(vec.e);
-			fallProtection = 2;
-			break;
-		case 1:
-			yVelocity = 1.0;
-			xVelocity = (velocityTarget.w * 4.5) * Math.abs(vec.c);
-			zVelocity = (velocityTarget.y * 4.5) * Math.abs(vec.e);
-			fallProtection = 5;
-			break;
-		case 2:
-			yVelocity = 2.0;
-			xVelocity = (velocityTarget.w * 10.0) * Math.abs(vec.c);
-			zVelocity = (velocityTarget.y * 10.0) * Math.abs(vec.e);
-			fallProtection = 18;
-			break;
-		}
+		// Horizontal speed is w (or y for z) times the mode factor times the absolute facing
+		// component.
+		double xVelocity = horizontalVelocity(velocityTarget.w, vec.c, castingMode);
+		double zVelocity = horizontalVelocity(velocityTarget.y, vec.e, castingMode);
 
-		float maxHorizontalVelocity = 1.45f;
+		float maxHorizontalVelocity = MAX_HORIZONTAL_VELOCITY;
 
 		// When target.o is a py or pv, or haste is active on the target, the cap rises to 51.45
 		// and both horizontal speeds are multiplied by 5.
-		if ((target.o != null && (target.o instanceof py || target.o instanceof pv)) || AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.haste.H)) {
-			maxHorizontalVelocity += 50;
-			xVelocity *= 5.0;
-			zVelocity *= 5.0;
+		if (isBoosted(target)) {
+			maxHorizontalVelocity += BOOSTED_CAP_BONUS;
+			xVelocity *= BOOST_MULTIPLIER;
+			zVelocity *= BOOST_MULTIPLIER;
 		}
 
 		// Example: mode 2 with w 0.2 and vec.c 1 gives 2.0, which is clamped to 1.45; under haste
 		// it becomes 10.0, which stays within 51.45.
-		if (xVelocity > maxHorizontalVelocity)
-			xVelocity = maxHorizontalVelocity;
-		else if (xVelocity < -maxHorizontalVelocity)
-			xVelocity = -maxHorizontalVelocity;
-		if (zVelocity > maxHorizontalVelocity)
-			zVelocity = maxHorizontalVelocity;
-		else if (zVelocity < -maxHorizontalVelocity)
-			zVelocity = -maxHorizontalVelocity;
+		xVelocity = clampHorizontal(xVelocity, maxHorizontalVelocity);
+		zVelocity = clampHorizontal(zVelocity, maxHorizontalVelocity);
 		// The push needs am false and E true; both branches set am true, so a repeat call while it
 		// stays true returns false. Fall protection is stored for the caster even when target.o is
 		// the one pushed.
@@ -143,6 +131,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	// A casting mode is known when every profile table has an entry for it.
+	private static boolean isKnownCastingMode(int castingMode) {
+		return castingMode >= 0 && castingMode < VERTICAL_VELOCITY.length && castingMode < HORIZONTAL_FACTOR.length && castingMode < FALL_PROTECTION.length;
+	}
+
+	// Horizontal speed for one axis: the motion on that axis times the mode factor times the
+	// absolute facing component.
+	private static double horizontalVelocity(double motion, double facing, int castingMode) {
+		return (motion * HORIZONTAL_FACTOR[castingMode]) * Math.abs(facing);
+	}
+
+	// Riding a py or pv, or having haste active, boosts the horizontal jump.
+	private static boolean isBoosted(md target) {
+		return (target.o != null && (target.o instanceof py || target.o instanceof pv)) || AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.haste.H);
+	}
+
+	// Keeps value between -limit and limit.
+	private static double clampHorizontal(double value, float limit) {
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
 	}
 
 	@Override
